In the shield burst, the shards ignore the ground. They keep falling at the same rate for as long as they are drawn, so most sink below the height the halo ring is drawn at, and the lowest ones start beneath it. Much of the shatter is lost that way. Shards should come down on the burst's ground level, hop once, skid a little and end up lying flat there, with a brief glint of light at each landing point. A burst must still look identical on every frame for the same age, and triggering one must not change for callers.

The shard code treats every face of the sphere as a free projectile. It sums the three corners to get an outward normal, picks a speed, and places the shard at the shell radius plus a travel distance along that normal. The height also loses 3.0 times tau squared, where tau is age divided by 20. Nothing in that expression knows about a floor, so a shard goes on down until SHARD_TICKS, which is 22, stops it being drawn.

A burst does have a ground level, though. The ring is drawn at a local height of 0.05, so the burst position is already taken as the floor. Shards below that height are probably hidden by the block the player stands on, and the shatter loses much of what it is meant to show. The effect contradicts itself: one part lies on the ground while another passes through it.

Take a shard flying level, with a vertical normal component of 0 and a speed of 4.4. The shell is centred 0.95 above the burst with a radius of 1.15. At age 16, tau is 0.8, and the present height is 0.95 minus 1.92, about -0.97. That is nearly a block underground while the shard still has six units of age left to be drawn. Its horizontal distance by then is about 3.68.

The underside is worse. For a normal pointing straight down, the height at age 0 is 0.95 minus 1.15, or -0.2, so the shard is under the ground before it moves. At age 5 with the same speed it sits at about -1.39. Those faces contribute almost nothing at present.

The obvious cheap fix is to clamp the height at the floor. I don't want that: shards would stop falling in an instant, keep sliding outward at full speed and keep tumbling with half their corners in the ground. It would replace one odd look with another. A landing needs a moment of impact, and everything after that moment has to be different.

The other route is to simulate shards tick by tick with stored positions and velocities. That would add state per shard and tie the motion to update steps, whereas every piece is now a function of age and seed. I want to keep that property, because the same age then always gives the same picture, whatever the frame rate.

Fortunately the present height is an ordinary quadratic in tau. With climb as the vertical normal component times speed, the drag term folds into the pull, giving start plus climb times t minus pull times t squared. The landing time is its positive root, and the square root in that formula is also the speed at impact. Pull stays positive: the steepest descent is 5.6, so the smallest pull is 3 minus 1.96, or 1.04. There is no division by zero and no missing root to handle.

So I put the path in a small ShardFlight record built from the seed and the face index. It uses channel 1 for the speed, as the present line does, so before landing a shard that starts above the floor follows the same arc as today. After landing it rises with 45 percent of its impact speed, falls under the same gravity, and rests when the hop ends. Outward motion keeps 40 percent of its pace during the hop and then stops.

For the level shard, the start is 0.81 above the resting height of 0.14, the impact speed is about 3.12 and the landing comes at a tau of about 0.52, near age 10.4. At age 16 the new height is about 0.30, mid-hop, and the horizontal distance is about 3.29. For the shard aimed straight down, the start is clamped to zero, the landing time works out as 0, and it springs up at once, reaching about 0.45 at age 5.

Not every shard lands. One flying straight up at the same speed reaches the floor at a tau of about 1.3, past the last drawn 1.1, so it simply fades in the air as before. That is fine, and it means the landing time must never be treated as something that has to happen within the shard's life.

Resting height and orientation go together. A face lying flat has its corners slightly below the point on the sphere that serves as its centre, so the shard floor sits 0.09 above the ring's height. The tumble stops at landing, and during the hop the rotation blends toward the one that turns the outward normal upward. I pick upward because the winding then faces a viewer above, the same way the ring's quads do. The existing spin axis and rate stay as they are until touchdown.

The glint is a small fan of light at the landing point, growing and fading over 5 units of age, a little brighter for harder impacts. It is multiplied by the shard fade as well, so a late landing doesn't flash more brightly than the shard that caused it. It needs the same normals and landing times as the shards, which is why the normals move into a table built beside the sphere's faces, and why the path is shared instead of worked out twice. Drawing it just above the ring avoids two surfaces at one height.

The assumption that the burst position is the floor remains. A burst triggered in mid-air will have shards hopping on an empty plane, just as the ring already lies on one there. Sampling the terrain under each shard would be a different and much larger job. PacketServerToClientShieldBurstEffect passes only a position and a radius to receive, and that signature stays untouched, so the network side has nothing to change.

A test of the path alone would be worthwhile, since it needs no rendering. It should pin that the height never drops below the shard floor for any face, seed or age, that height and reach are continuous across the landing time, and that both stop changing once the hop is over. It should also check that the arc before landing matches the old expression for a shard starting above the floor, and that building the path twice from one seed gives equal records. How the hop and glint look is something to judge in the game, especially the bounce and skid shares.

@@ -2,8 +2,9 @@
  * Draws a short client-side burst effect wherever receive is called. The call spawns sparks and
  * gold and pink dust at once, then stores the burst in the static BURSTS list, which is the only
  * state shared between calls. On each frame's after-particles stage, onRenderLevel removes expired
- * bursts. For each remaining burst within 64 blocks of the camera it draws a flash, flying shards
- * and a ground ring into one buffer, then draws note models through a second buffer. Every burst
+ * bursts. For each remaining burst within 64 blocks of the camera it draws a flash, shards that
+ * fly out, land and hop once, a ground ring and a glint at each landing into one buffer, then
+ * draws note models through a second buffer. Every burst
  * has a seed that rand turns into fixed per-shard and per-note values, so each piece follows the
  * same path on every frame.
  */
@@ -52,6 +53,29 @@
     private static final float FLASH_TICKS = 7.0f;    // the bright central pop
     private static final float SHARD_TICKS = 22.0f;
     /**
+     * Height of the ring above the burst position, which is taken as ground level.
+     */
+    private static final float GROUND_Y = 0.05f;
+    /**
+     * Where a shard's centre comes to rest. A shard lying flat has its corners up to 0.08 below
+     * its centre, so this keeps them above the ring.
+     */
+    private static final float SHARD_FLOOR = GROUND_Y + 0.09f;
+    /**
+     * Shard motion per 20 units of age: gravity is the factor of the squared time in the fall, and
+     * drag slows the outward flight.
+     */
+    private static final float SHARD_GRAVITY = 3.0f;
+    private static final float SHARD_DRAG = 0.35f;
+    /**
+     * The share of the landing speed that goes into the hop, and the share of the outward motion
+     * that is kept during it.
+     */
+    private static final float SHARD_BOUNCE = 0.45f;
+    private static final float SHARD_SKID = 0.4f;
+    private static final float IMPACT_TICKS = 5.0f;   // the glint where a shard lands
+    private static final int IMPACT_SEGMENTS = 8;
+    /**
      * The ring's radius reaches its full size after this many units of age, well before RING_TICKS
      * ends it.
      */
@@ -105,6 +129,64 @@
      */
     private static final float[][] SPHERE_VERTICES;
     private static final int[][] SPHERE_FACES;
+    /**
+     * The outward unit normal of each face, which is also its shard's flight direction.
+     */
+    private static final float[][] SPHERE_NORMALS;
+
+    /**
+     * The path of one shard, worked out from the burst's seed alone so that nothing has to be kept
+     * between frames. Times are ages divided by 20. Until land, the height above SHARD_FLOOR is
+     * start + climb·t − pull·t²; after it the shard hops once and then lies still.
+     */
+    private record ShardFlight(float speed, float climb, float pull, float start, float land, float impact) {
+
+        static ShardFlight of(long seed, int face) {
+            float ny = SPHERE_NORMALS[face][1];
+            float speed = 3.2f + 2.4f * rand(seed, face, 1);
+            // The steepest descent is 5.6, so pull is never below 3 − 0.35·5.6 = 1.04.
+            float climb = ny * speed;
+            float pull = SHARD_GRAVITY + SHARD_DRAG * climb;
+            // The shell is centred 0.95 up with a radius of 1.15, so its lowest faces would start
+            // under the floor. They start on it instead, and land comes out as 0 for them.
+            float start = Math.max(0f, SHIELD_CENTER + ny * SHIELD_RADIUS - SHARD_FLOOR);
+            // The root of the height's quadratic is also the downward speed at the landing.
+            float impact = Mth.m_14116_(climb * climb + 4f * pull * start);
+            return new ShardFlight(speed, climb, pull, start, (climb + impact) / (2f * pull), impact);
+        }
+
+        float hop() {
+            return SHARD_BOUNCE * impact / SHARD_GRAVITY;
+        }
+
+        float height(float t) {
+            if (t < land) return SHARD_FLOOR + start + climb * t - pull * t * t;
+            float since = t - land;
+            return SHARD_FLOOR + Math.max(0f, since * (SHARD_BOUNCE * impact - SHARD_GRAVITY * since));
+        }
+
+        /**
+         * Distance from the shell's centre along the normal; only its horizontal part is used.
+         */
+        float reach(float t) {
+            float moved = travel(Math.min(t, land));
+            if (t > land) moved += SHARD_SKID * (travel(Math.min(t, land + hop())) - moved);
+            return SHIELD_RADIUS + moved;
+        }
+
+        /**
+         * 0 until the landing and 1 once the hop is over; smooth clamps the values outside.
+         */
+        float settled(float t) {
+            return smooth((t - land) / hop());
+        }
+
+        private float travel(float t) {
+            // Keeps increasing until t reaches about 1.43, past the last drawn age of 22 (t 1.1),
+            // so shards slow down but never turn back.
+            return speed * t * (1f - SHARD_DRAG * t);
+        }
+    }
 
     static {
         List<float[]> v = new ArrayList<>();
@@ -140,6 +222,11 @@
         }
         SPHERE_VERTICES = v.toArray(new float[0][]);
         SPHERE_FACES = split.toArray(new int[0][]);
+        SPHERE_NORMALS = new float[SPHERE_FACES.length][];
+        for (int i = 0; i < SPHERE_FACES.length; i++) {
+            float[] a = v.get(SPHERE_FACES[i][0]), b = v.get(SPHERE_FACES[i][1]), c = v.get(SPHERE_FACES[i][2]);
+            SPHERE_NORMALS[i] = normalize(new float[]{a[0] + b[0] + c[0], a[1] + b[1] + c[1], a[2] + b[2] + c[2]});
+        }
     }
 
     private ShieldBurstEffectRenderer() {
@@ -219,6 +306,7 @@
             drawFlash(glow, m, age, right, up);
             drawShards(glow, m, age, burst.seed());
             drawRing(glow, m, age, burst.radius());
+            drawImpacts(glow, m, age, burst.seed());
             pose.m_85849_();
         }
         // Ends the glow batch before drawNotes opens a buffer of a different render type.
@@ -254,7 +342,8 @@
     }
 
     /**
-     * Every face of the icosphere flies outward and tumbles, receding toward transparent.
+     * Every face of the icosphere flies outward and tumbles, fading toward transparent. Shards that
+     * reach the ground in time hop once and settle flat on it.
      */
     private static void drawShards(VertexConsumer vc, Matrix4f m, float age, long seed) {
         if (age >= SHARD_TICKS) return;
@@ -265,33 +354,33 @@
         Vector3f a = new Vector3f(), b = new Vector3f(), c = new Vector3f();
         Vector3f axis = new Vector3f();
         Quaternionf spin = new Quaternionf();
+        Quaternionf flat = new Quaternionf();
         for (int f = 0; f < SPHERE_FACES.length; f++) {
             int[] face = SPHERE_FACES[f];
             float[] v0 = SPHERE_VERTICES[face[0]];
             float[] v1 = SPHERE_VERTICES[face[1]];
             float[] v2 = SPHERE_VERTICES[face[2]];
-            // Face outward normal (and the shard's flight direction).
-            float nx = v0[0] + v1[0] + v2[0];
-            float ny = v0[1] + v1[1] + v2[1];
-            float nz = v0[2] + v1[2] + v2[2];
-            float nl = Mth.m_14116_(nx * nx + ny * ny + nz * nz);
-            nx /= nl; ny /= nl; nz /= nl;
-
-            float speed = 3.2f + 2.4f * rand(seed, f, 1);
-            // travel keeps increasing until tau reaches about 1.43, past the last drawn age of 22
-            // (tau 1.1), so shards slow down but never turn back; the 3·tau² term pulls them down
-            // by 3 when tau is 1.
-            float travel = speed * tau * (1f - 0.35f * tau); // drifts outward and slows
-            float cx = nx * (SHIELD_RADIUS + travel);
-            float cy = SHIELD_CENTER + ny * (SHIELD_RADIUS + travel) - 3.0f * tau * tau;
-            float cz = nz * (SHIELD_RADIUS + travel);
+            float[] n = SPHERE_NORMALS[f];
+            float nx = n[0], ny = n[1], nz = n[2];
+
+            ShardFlight flight = ShardFlight.of(seed, f);
+            float reach = flight.reach(tau);
+            float cx = nx * reach;
+            float cy = flight.height(tau);
+            float cz = nz * reach;
             // Shards start at 60% to 100% size and shrink by 40% per unit of tau.
             float scale = (0.6f + 0.4f * rand(seed, f, 2)) * (1f - 0.4f * tau);
 
             // Channels 3 to 6 give each face its own tumble axis and a spin rate of up to ±9
             // radians per unit of tau, and these stay the same on every frame.
             axis.set(rand(seed, f, 3) - 0.5f, rand(seed, f, 4) - 0.5f, rand(seed, f, 5) - 0.5f).normalize();
-            spin.identity().rotateAxis((rand(seed, f, 6) * 2f - 1f) * 9f * tau, axis);
+            // The tumble stops at the landing. During the hop the shard turns until its outward
+            // side faces up, which is the side its winding shows to a viewer above.
+            spin.identity().rotateAxis((rand(seed, f, 6) * 2f - 1f) * 9f * Math.min(tau, flight.land()), axis);
+            if (tau > flight.land()) {
+                flat.rotationTo(nx, ny, nz, 0f, 1f, 0f);
+                spin.slerp(flat, flight.settled(tau));
+            }
 
             shardCorner(a, v0, nx, ny, nz, scale, spin);
             shardCorner(b, v1, nx, ny, nz, scale, spin);
@@ -310,6 +399,40 @@
         // position.
         out.set((p[0] - nx) * SHIELD_RADIUS * scale, (p[1] - ny) * SHIELD_RADIUS * scale,
                 (p[2] - nz) * SHIELD_RADIUS * scale).rotate(spin);
+    }
+
+    /**
+     * A small patch of light on the ground wherever a shard has just landed, growing as it fades.
+     */
+    private static void drawImpacts(VertexConsumer vc, Matrix4f m, float age, long seed) {
+        if (age >= SHARD_TICKS) return;
+        float tau = age / 20.0f;
+        // The shards' own fade, so a late landing does not outshine the shard that made it.
+        float fade = 1.0f - smooth(age / SHARD_TICKS);
+        // Slightly above the ring, so the two never share a plane.
+        float y = GROUND_Y + 0.02f;
+        for (int f = 0; f < SPHERE_FACES.length; f++) {
+            ShardFlight flight = ShardFlight.of(seed, f);
+            float since = (tau - flight.land()) * 20.0f;
+            if (since < 0f || since >= IMPACT_TICKS) continue;
+            float reach = flight.reach(flight.land());
+            float x = SPHERE_NORMALS[f][0] * reach;
+            float z = SPHERE_NORMALS[f][2] * reach;
+            float size = 0.12f + 0.09f * since;
+            // Harder landings are brighter, up to an impact speed of 5.
+            float alpha = 0.7f * fade * (1f - since / IMPACT_TICKS) * Math.min(1f, flight.impact() / 5f);
+            for (int i = 0; i < IMPACT_SEGMENTS; i++) {
+                double a0 = i * Math.PI * 2.0 / IMPACT_SEGMENTS;
+                double a1 = (i + 1) * Math.PI * 2.0 / IMPACT_SEGMENTS;
+                float x0 = x + (float) Math.cos(a0) * size, z0 = z + (float) Math.sin(a0) * size;
+                float x1 = x + (float) Math.cos(a1) * size, z1 = z + (float) Math.sin(a1) * size;
+                // A fan like the flash: the doubled centre vertex makes each quad a triangle.
+                vc.m_252986_(m, x, y, z).m_85950_(1f, 0.93f, 0.7f, alpha).m_5752_();
+                vc.m_252986_(m, x, y, z).m_85950_(1f, 0.93f, 0.7f, alpha).m_5752_();
+                vc.m_252986_(m, x1, y, z1).m_85950_(GOLD_R, GOLD_G, GOLD_B, 0f).m_5752_();
+                vc.m_252986_(m, x0, y, z0).m_85950_(GOLD_R, GOLD_G, GOLD_B, 0f).m_5752_();
+            }
+        }
     }
 
     /**
@@ -333,7 +456,7 @@
         // Colour at the middle of the band, between gold and pink.
         float midR = 1.00f, midG = 0.6275f, midB = 0.53499997f;
         // A low wall rises at the outer edge and shrinks as the ring grows.
-        float y = 0.05f;
+        float y = GROUND_Y;
         float wall = 0.9f * (1f - 0.5f * grow);
         for (int i = 0; i < RING_SEGMENTS; i++) {
             double a0 = i * Math.PI * 2.0 / RING_SEGMENTS;
